Error reporting in the pre-roll ad class is hard to follow. The two empty-result branches in onConfigure and the failure path of renderAds each build an ADError and wrap the report in their own try/catch. The branches repeat a return in both arms, and renderAds copies the caught throwable into an outer variable so it can handle it after the catch. Make these three paths read plainly, so that the code and message of each failure stand out. Callers must notice nothing: codes 227 and 316, the message texts, the printed traces and the early exits all stay as they are.

Three places here do the same job: they create an ADError with a code and a text, hand it to RewardHelper.notifyAdError together with this and this.adListener, and print anything that call throws. Only the code and the text differ between them. Yet each place spells out the whole construct, so the two facts a reader wants are buried in six to eight lines of scaffolding.

The onConfigure branches are awkward in a particular way. The return sits inside the try after the report, and again inside the catch after the trace is printed. Both arms leave the method, so whether the report succeeds has no bearing on the flow, but a reader has to compare the arms to find that out. One report followed by one return says the same thing directly.

In renderAds the shape is odder still. A Throwable named th is declared before the try, the try block ends with a bare return, and the catch does nothing except assign th2 to th. The real handling then follows after the catch, reachable only because the normal path has already returned. Nothing needs that detour. The handling belongs in the catch block, and once it is there, the outer variable, the assignment and the trailing return have no purpose left.

I want one small private method that takes the code and the message, builds the error and reports it with the guard around the call. The alternative is to tidy each place separately and keep three guards, which would fix renderAds but leave the onConfigure branches nearly as noisy as now. Dropping the inner guards is not an option either: in renderAds the report runs outside the try, so a listener that throws during it would then escape to the caller, where today its trace is printed and the method ends normally. The method stays private because it is only an internal convenience, and its name is specific enough that a clash with something inherited is unlikely.

One detail needs care, namely where the ADError is constructed. In all three places that happens before the inner try, so an exception from the constructor is not swallowed by the guard around the report. I keep the construction outside the try in the shared method for that reason. The same goes for CapacityUtils.describeThrowable in renderAds: it runs outside any guard today, and evaluated as an argument inside the catch block it still does, so a failure there leaves renderAds just as it does now.

Take a config whose items list is empty. At present the branch logs, builds an ADError with 227 and "贴片广告为空", reports it and returns; if the report throws, the trace is printed and the method returns as well. Afterwards the same error goes through the same RewardHelper call, and the single return follows in either case. When adViews ends up with size 0, the result is again 227, with "贴片广告列表为空", and the method still stops there.

Now take an IllegalStateException thrown while renderAds attaches the skip label. Today it is caught as th2, copied to th, printed, and reported as 316 with "try catch Throwable:" followed by the description. With the handling in the catch, the trace is printed first and the 316 report follows with the same text. On the success path the method simply runs off its end after the label is added. The only trace difference is one more stack frame when the report itself throws, which goes to the printed output and not to the listener.

Tests should pin down the listener-facing part: 227 with its respective text for a null config, for an empty items list and for a list that is filtered down to nothing, and 316 with its prefix when rendering throws. A listener that throws from its error callback is worth adding for both methods, since neither should let that exception out. Whether RewardHelper delivers the error synchronously still has to be checked before writing those assertions. The existing comments beside these paths describe the codes and the outcome, and they remain true.

@@ -172,14 +172,8 @@
             // RewardHelper, and adViews is not touched.
             if (config == null || config.items == null || config.items.size() == 0) {
                 AppUtils.logError("未获取到" + VideoPrerollAd.class.getSimpleName() + "广告信息，跳过展示。");
-                ADError aDError = new ADError(227, "贴片广告为空");
-                try {
-                    RewardHelper.notifyAdError(this, this.adListener, aDError);
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
+                notifyPrerollError(227, "贴片广告为空");
+                return;
             }
             this.adViews = new ArrayList<>();
             for (MaterialInfo materialInfo : config.items) {
@@ -193,14 +187,8 @@
             // All items can be filtered out, so an empty result is reported with the same error
             // code 227 and a different message.
             if (this.adViews.size() == 0) {
-                ADError aDError2 = new ADError(227, "贴片广告列表为空");
-                try {
-                    RewardHelper.notifyAdError(this, this.adListener, aDError2);
-                    return;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return;
-                }
+                notifyPrerollError(227, "贴片广告列表为空");
+                return;
             }
             for (VideoPrerollADView videoPrerollADView : this.adViews) {
                 if (videoPrerollADView.isVideo()) {
@@ -218,8 +206,20 @@
         }
     }
 
+    /**
+     * Reports a failure to the listener through RewardHelper. Anything RewardHelper throws while
+     * reporting is printed and goes no further.
+     */
+    private void notifyPrerollError(int code, String message) {
+        ADError aDError = new ADError(code, message);
+        try {
+            RewardHelper.notifyAdError(this, this.adListener, aDError);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public final void renderAds() {
-        Throwable th;
         try {
             // Calling this before a successful onConfigure, or after destroy, only logs and
             // returns.
@@ -262,18 +262,11 @@
                 }
                 relativeLayout.addView(textView, layoutParams);
             }
-            return;
-        } catch (Throwable th2) {
+        } catch (Throwable th) {
             // Any throwable from the steps above ends up here and is reported to the listener as
             // error 316, with the throwable's description in the message.
-            th = th2;
-        }
-        th.printStackTrace();
-        ADError aDError = new ADError(316, "try catch Throwable:" + CapacityUtils.describeThrowable(th));
-        try {
-            RewardHelper.notifyAdError(this, this.adListener, aDError);
-        } catch (Throwable th4) {
-            th4.printStackTrace();
+            th.printStackTrace();
+            notifyPrerollError(316, "try catch Throwable:" + CapacityUtils.describeThrowable(th));
         }
     }
 }
